The shared countdown lets any screen pick a mode number and pass a host and a target, but nothing checks that they belong together. A wrong pairing, such as a ChangePhoneActivity with mode 0 or any mode above 2 with a TextView, is accepted when the timer is built. It only fails later, with a ClassCastException on a tick that runs far from the code that created the timer.

Mismatches should be rejected when the timer is built, with a message naming the expected type. The three modes should have readable names. Behaviour for today's valid pairings must stay exactly the same.

The class drives three unrelated screens through one mode integer. The first constructor takes a TextView and a BaseMviActivity plus a caller-chosen mode. The second takes an OrderInfoData and an OrderListViewHolder and fixes mode at 2. Both store their arguments in the fields host and target, declared as Object. onTick and onFinish each switch on mode and cast those fields to the concrete types that branch expects. Case 0 casts host to BindPhoneActivity. Case 1 casts it to ChangePhoneActivity. The default branch casts host to OrderListViewHolder and target to OrderInfoData.

The header comment already states the weakness: mode must match the types passed in. Nothing enforces that. The first constructor accepts any int and any BaseMviActivity, so the compiler cannot catch a wrong pairing, and the constructor does not catch it either.

The failure surfaces late and in the wrong place. The caller builds the timer and calls start(). The cast then runs inside the first onTick, which the platform timer probably delivers through its Handler rather than from inside start(). The stack trace then points into the timer's own switch instead of the screen that passed the wrong activity or mode.

Two examples make this concrete. Say someone builds the timer from a ChangePhoneActivity with mode 0. The present constructor stores everything without complaint. On the first tick, millisUntilFinished is just under 60000, so time is 59 and passes the check against 1. The call to ContextCompat.getColor then casts host to BindPhoneActivity and throws a ClassCastException. Or say someone passes mode 3 with a BindPhoneActivity. The switch sends 3 to the default branch, which casts the TextView target to OrderInfoData and throws on the very first tick. Mode 2 through the first constructor fails the same way. Under the new lines, each of these three calls throws an IllegalArgumentException from the constructor. The message names the mode and the type that was expected, or for an out-of-range mode, points to the OrderInfoData constructor.

The fix I want is a check at construction time in the first constructor. The second constructor's parameters are already typed as OrderInfoData and OrderListViewHolder, so mode 2 there is always consistent and needs no check. In the first constructor I accept mode 0 only when the activity is a BindPhoneActivity, and mode 1 only when it is a ChangePhoneActivity. Every other mode is rejected, because the only remaining valid mode is the order mode and that cannot be driven by a TextView. A null activity fails the instanceof test and is rejected too. A small typeName helper reports null or the class name of whatever was passed.

I considered a bigger redesign. One option is to split the class into three timers, or into three typed subclasses. Either would remove the Object fields entirely. But host, target and mode are public final fields, and the four creation sites build this one class with these exact constructor shapes. BindPhoneActivity and BindPhoneClickListener pass a TextView, an activity and 0. ChangePhoneActivity passes its TextView, itself and 1. OrderListViewHolder uses the three-argument data constructor with getCountdown() * 1000. All of them must keep compiling and keep getting the same timer. Keeping the class and its public surface while validating at the door gives the early failure without touching any caller.

The magic numbers also make the switch hard to read. I add MODE_BIND_PHONE, MODE_CHANGE_PHONE and MODE_ORDER, with the values 0, 1 and 2, and Chinese doc comments in the style of the existing constant. DEFAULT_MODE stays public and keeps the value 0, now defined through MODE_BIND_PHONE, so anything reading it sees no difference. The callers' literal 0 and 1 still line up with the new names.

With the constructor guaranteeing the pairing, I split the two long switches into small per-mode methods: finishBindPhone, finishChangePhone and finishOrder, then tickBindPhone, tickChangePhone and tickOrder. onFinish and onTick shrink to a dispatch on the named constants. Each helper holds the statements its old case held, in the same order, apart from the return and break statements that are no longer needed. The casts remain, but they are now backed by the constructor check instead of by hope. The default branch still routes to the order helpers. A comment says the constructors only let MODE_ORDER reach it, which stays true because mode is final.

I keep the behaviour of each mode exactly as it is, including the odd parts. Mode 0 stops updating its text once less than a second remains, because integer division floors 999 ms to 0 and the time >= 1 check skips it. Mode 1 calls setCountingDown(true) in onFinish. At the one-second tick, mode 1 also calls onFinish on the activity's countDownTimer if it is set. The order mode writes the floored seconds into OrderInfoData on every tick and pads the seconds to two digits. For 125 seconds that still gives minutes 2 and the text ending in 2:05. In onFinish the order mode still only sets 订单已取消 and leaves the data alone. Changing any of these would go beyond what the task asks, so the existing comments move with their code unchanged.

Three comments become false and must be mended. The header comment describes the casts as relying on the caller. It will instead say the constructors check the pairing, so a mismatch fails at creation rather than on the first tick. The doc on the host field says it is cast according to mode; it will add that the cast is checked when the timer is built. The doc above the second constructor says mode is always 2; it will name MODE_ORDER instead.

Java lets statements follow the super call, so the checks sit right after super(60000, 1000). The comment about the 60-second span stays above that call. The checks run before the final fields are assigned. Every path either assigns all three fields or throws, so definite assignment still holds. Nothing else runs in the constructor, and the timer does not run until start(), so an early throw leaves nothing half-started. BindPhoneActivity and ChangePhoneActivity live in the same package, so the instanceof checks need no new imports. BaseMviActivity stays imported for the parameter type.

A test should pin down both sides. The three real pairings must construct without error: a BindPhoneActivity with 0, a ChangePhoneActivity with 1, and the data constructor. The data constructor must report mode 2. A BindPhoneActivity with 1, a ChangePhoneActivity with 0, a null activity, and modes 2, 3 and -1 on the TextView constructor must each throw an IllegalArgumentException at construction. The exception must come before start() is ever called. Tick output for the valid modes should match what it is today, for example the 2:05 text at 125 seconds.

Callers notice only one difference. Calls that would previously have crashed on the first tick now throw from the constructor. Every call that works today behaves identically, and DEFAULT_MODE keeps its value.

@@ -3,8 +3,9 @@
  * BindPhoneActivity, 1 is the same on ChangePhoneActivity, and 2 is the unpaid-order timer in an
  * order list row. The first constructor runs for 60 seconds over a TextView, ticking each second.
  * The second runs for a caller-given span over an OrderInfoData and fixes mode at 2. host and
- * target are held as Object and cast per mode in onTick and onFinish, so mode must match the types
- * passed in.
+ * target are held as Object and cast per mode in onTick and onFinish. The constructors check that
+ * mode matches the types passed in, so a mismatch fails when the timer is created rather than on
+ * its first tick.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -21,7 +22,8 @@
 public final class CountdownTimer extends CountDownTimer {
 
     /**
-     * An activity or view holder that receives the UI updates; it is cast according to mode.
+     * An activity or view holder that receives the UI updates; it is cast according to mode, and
+     * its type is checked against mode when the timer is built.
      */
     public final Object host;
     public final Object target;
@@ -30,11 +32,37 @@
     /**
      * 绑定手机号
      */
-    public static final int DEFAULT_MODE = 0;
+    public static final int MODE_BIND_PHONE = 0;
+
+    /**
+     * 更换手机号
+     */
+    public static final int MODE_CHANGE_PHONE = 1;
+
+    /**
+     * 订单待支付倒计时
+     */
+    public static final int MODE_ORDER = 2;
+
+    /**
+     * 绑定手机号
+     */
+    public static final int DEFAULT_MODE = MODE_BIND_PHONE;
 
     public CountdownTimer(TextView view, BaseMviActivity activity, int mode) {
         // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
         super(60000, 1000);
+        if (mode == MODE_BIND_PHONE) {
+            if (!(activity instanceof BindPhoneActivity)) {
+                throw new IllegalArgumentException("MODE_BIND_PHONE needs a BindPhoneActivity, got " + typeName(activity));
+            }
+        } else if (mode == MODE_CHANGE_PHONE) {
+            if (!(activity instanceof ChangePhoneActivity)) {
+                throw new IllegalArgumentException("MODE_CHANGE_PHONE needs a ChangePhoneActivity, got " + typeName(activity));
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " cannot drive a TextView; use the OrderInfoData constructor for MODE_ORDER");
+        }
         this.mode = mode;
         target = view;
         host = activity;
@@ -46,32 +74,42 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0: {
-                TextView target = (TextView) this.target;
-                target.setText("重新获取");
-                BindPhoneActivity host = (BindPhoneActivity) this.host;
-                target.setTextColor(ContextCompat.getColor(host, R.color.mainColor));
-                target.setEnabled(true);
-                // Re-enabling the text and attaching a BindPhoneClickListener with action 4 lets
-                // the user request another code once the wait is over.
-                target.setOnClickListener(new BindPhoneClickListener(host, 4));
+            case MODE_BIND_PHONE:
+                finishBindPhone();
                 break;
-            }
-            case 1: {
-                ((ChangePhoneActivity) this.host).setCountingDown(true);
-                TextView target = (TextView) this.target;
-                target.setText("重新发送");
-                target.setEnabled(true);
+            case MODE_CHANGE_PHONE:
+                finishChangePhone();
                 break;
-            }
-            default: {
-                OrderListViewHolder host = (OrderListViewHolder) this.host;
-                // The payment window has run out, so the row shows the cancelled-order text; the
-                // OrderInfoData is not touched here.
-                host.binding.payCountdownText.setText("订单已取消");
+            default:
+                // The constructors only let MODE_ORDER reach this branch.
+                finishOrder();
                 break;
-            }
         }
+    }
+
+    private void finishBindPhone() {
+        TextView target = (TextView) this.target;
+        target.setText("重新获取");
+        BindPhoneActivity host = (BindPhoneActivity) this.host;
+        target.setTextColor(ContextCompat.getColor(host, R.color.mainColor));
+        target.setEnabled(true);
+        // Re-enabling the text and attaching a BindPhoneClickListener with action 4 lets
+        // the user request another code once the wait is over.
+        target.setOnClickListener(new BindPhoneClickListener(host, 4));
+    }
+
+    private void finishChangePhone() {
+        ((ChangePhoneActivity) this.host).setCountingDown(true);
+        TextView target = (TextView) this.target;
+        target.setText("重新发送");
+        target.setEnabled(true);
+    }
+
+    private void finishOrder() {
+        OrderListViewHolder host = (OrderListViewHolder) this.host;
+        // The payment window has run out, so the row shows the cancelled-order text; the
+        // OrderInfoData is not touched here.
+        host.binding.payCountdownText.setText("订单已取消");
     }
 
     /**
@@ -81,59 +119,69 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        Object host = this.host;
         switch (mode) {
-            case 0: {
-                // Integer division floors the value: 1999 ms gives 1 and 999 ms gives 0, so in
-                // mode 0 the text stops changing once less than a second remains.
-                long time = millisUntilFinished / 1000;
-                if (time >= 1) {
-                    TextView target = (TextView) this.target;
-                    target.setText(time + "s未收到验证码?");
-                    target.setTextColor(ContextCompat.getColor((BindPhoneActivity) host, R.color.text_color_sub));
-                    target.setEnabled(false);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                long time = millisUntilFinished / 1000;
-                TextView target = (TextView) this.target;
-                target.setText(time + "s未收到验证码?");
-                target.setEnabled(false);
-                // At the 1-second tick, onFinish is called directly on the activity's
-                // countDownTimer, if one is set.
-                if (time == 1) {
-                    CountDownTimer countDownTimer = ((ChangePhoneActivity) host).countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                long time = millisUntilFinished / 1000;
-                ((OrderInfoData) this.target).setCountdown(time);
-                long minutes = time / 60;
-                long remainingSec = time % 60;
-                TextView payCountdownText = ((OrderListViewHolder) host).binding.payCountdownText;
-                // For 125 seconds, minutes is 2 and the seconds are padded to two digits, so the
-                // text ends in 2:05.
-                payCountdownText.setText("剩余支付时间: " + minutes + ":" + kotlin.text.StringsKt.padStart(String.valueOf(remainingSec), 2, '0'));
-                return;
+            case MODE_BIND_PHONE:
+                tickBindPhone(millisUntilFinished);
+                break;
+            case MODE_CHANGE_PHONE:
+                tickChangePhone(millisUntilFinished);
+                break;
+            default:
+                // The constructors only let MODE_ORDER reach this branch.
+                tickOrder(millisUntilFinished);
+                break;
+        }
+    }
+
+    private void tickBindPhone(long millisUntilFinished) {
+        // Integer division floors the value: 1999 ms gives 1 and 999 ms gives 0, so in
+        // mode 0 the text stops changing once less than a second remains.
+        long time = millisUntilFinished / 1000;
+        if (time >= 1) {
+            TextView target = (TextView) this.target;
+            target.setText(time + "s未收到验证码?");
+            target.setTextColor(ContextCompat.getColor((BindPhoneActivity) host, R.color.text_color_sub));
+            target.setEnabled(false);
+        }
+    }
+
+    private void tickChangePhone(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        TextView target = (TextView) this.target;
+        target.setText(time + "s未收到验证码?");
+        target.setEnabled(false);
+        // At the 1-second tick, onFinish is called directly on the activity's
+        // countDownTimer, if one is set.
+        if (time == 1) {
+            CountDownTimer countDownTimer = ((ChangePhoneActivity) host).countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
             }
         }
     }
 
+    private void tickOrder(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        ((OrderInfoData) this.target).setCountdown(time);
+        long minutes = time / 60;
+        long remainingSec = time % 60;
+        TextView payCountdownText = ((OrderListViewHolder) host).binding.payCountdownText;
+        // For 125 seconds, minutes is 2 and the seconds are padded to two digits, so the
+        // text ends in 2:05.
+        payCountdownText.setText("剩余支付时间: " + minutes + ":" + kotlin.text.StringsKt.padStart(String.valueOf(remainingSec), 2, '0'));
+    }
+
     /**
-     * Duration is in milliseconds and comes from the caller; mode is always 2 here.
+     * Duration is in milliseconds and comes from the caller; mode is always MODE_ORDER here.
      */
     public CountdownTimer(OrderInfoData data, OrderListViewHolder host, long countdown) {
         super(countdown, 1000);
-        mode = 2;
+        mode = MODE_ORDER;
         target = data;
         this.host = host;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
